When sending a finished round's answers fails, the player is left on the ended round. Nothing on screen says the results were not saved, and there is no way to try again short of leaving the screen, which loses the round. After a failed send the player should be told and offered a retry, so a temporary network problem does not throw away a completed game.

Today `sendGameResults` copies `mAnswers` and `mTotalScore` into `mGame` for whichever player this is. It builds a `GameResultsRequest` and runs `control.sendResults` inside an `Async`. In `andThen`, a non-null `Game` opens `GameResultsActivity` and finishes this screen. A null result does nothing beyond what `super.andThen(game)` does, which is probably a generic error notice at most. The comment says so plainly: on a failed send the round stays on screen. The round has already ended (`gameEnd` sets `mGameEnded` and cancels the timer), so that screen is a dead end. The player's only way out is back navigation, and the answers are gone.

The smallest useful addition is a retry offer on that null branch. I want a plain `AlertDialog` with a Retry button that calls `sendGameResults()` again, and a cancel button that keeps today's behaviour of staying on the round. Calling `sendGameResults` again is safe to repeat. It overwrites the same player's answers and score on `mGame` with the same `mAnswers` list and the same total, then builds a fresh request. It does not re-run `gameEnd`, so the end sound does not play twice and the timer is not touched. A retry that succeeds goes through the same `andThen` and opens the results screen. A retry that fails again brings the dialog back. I considered an automatic silent retry with a fixed count instead. That would hide the problem from the player and could hang on a long outage, so an explicit choice is better. I use anonymous listener classes instead of lambdas to match the anonymous `Async` already in the file.

Edge cases: `andThen` may run after the activity is already finishing, for example if the player backed out while the request was in flight. Showing a dialog then would leak a window, so the null branch only shows it when `!isFinishing()`. The dialog stays cancelable, so back or an outside tap dismisses it, the same as choosing cancel. One more case: the server may have stored the results even though the response was lost. A retry would then send them a second time, and how the server treats that still has to be checked. The request itself is unchanged, so no protocol changes. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about a failed send also has to change, since the round no longer just stays on screen silently.

Example: the player finishes with three answers and a total of 250, and `control.sendResults` returns null. Today the ended round just sits there. With the change, a dialog says the results could not be sent. Tapping Retry sends the same three answers and 250 again, and if that call returns a `Game`, the results screen opens with it. Tapping cancel leaves the player exactly where today's code leaves them.

A test should pin down three things: a null result with a live activity shows the dialog; Retry issues a second `sendResults` call with identical answers and score; and a non-null result never shows the dialog.

@@ -1,5 +1,7 @@
 package com.belritro.duoquiz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,14 +78,33 @@
             @Override
             protected void andThen(Game game) {
                 super.andThen(game);
-                // On a failed send the round stays on screen, as the other screens do.
+                // On a failed send the round stays on screen and the player may send it again.
                 if (game != null) {
                     Intent intent = new Intent(GameActivity.this, GameResultsActivity.class);
                     intent.putExtra(Constants.GAME, Parcels.wrap(game));
                     startActivity(intent);
                     finish();
+                } else if (!isFinishing()) {
+                    showRetryDialog();
                 }
             }
         }.go();
     }
+
+    /**
+     * Offers to send the finished round's answers again after a failed send. Declining leaves
+     * the round on screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your results could not be sent.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGameResults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
